When the reply for a group collection carries the lists of paid and unpaid members but leaves out or blanks the matching counts, the detail object reports no count, although the members are there to be counted. The paid and unpaid counts should then agree with their lists. Counts that were sent must come through exactly as they are, and a count with no list behind it stays as received.

Today getPayNum_N and getPayNum_Y hand back their string fields and nothing more. The comment on those fields says outright that nothing ties them to the sizes of the two lists. So if a reply has three entries in payList_N but no payNum_N, the count comes out as null while the list beside it holds three members. The details screen takes both counts and both lists from this object, so it can end up with members to show and no number for them, and probably puts an empty or literal null text in front of the user.

The information is already in the object, so the getters are the right place to close the gap. Doing it in the screen would mean repeating the rule for each count, and any other reader would miss it. I keep the return type as String, because callers assign the result to a String, and I leave the fields alone so that whatever fills them goes on working. Both counts need the same rule for different element types, so one small private helper taking a List of any type serves both.

The harder question is which source wins when both are present. Always using the list size would be simpler, but a sent count may cover more members than the list carries, for instance if the server shortens long lists. I have no way to confirm that from the code, so I treat a sent count as authoritative, even when it disagrees with the list. With payNum_N at "12" and five entries in payList_N, the getter gives "12" now and still gives "12" afterwards. Only a count that is null or holds nothing but whitespace is replaced.

With payNum_Y null and two entries in payList_Y, the present getter gives null and the new one gives "2". With payNum_N as an empty string and an empty payList_N, the result goes from an empty string to "0", which is right, because an empty list does say that nobody is left to pay. If the list itself is null there is nothing to count, so the value goes back as received, null or blank. Answering "0" there would claim that nobody is in that group when the reply simply did not say. I also don't trim or parse a sent count; its text passes through untouched.

The field comment becomes false once the getters consult the lists, so it has to describe the new rule. Tests should pin down a sent count that differs from its list size, a null and a blank count with a filled list, a missing count with an empty list, and a missing count with a null list. Each case is worth running for both the paid and the unpaid side, since crossing the two lists is the easiest mistake to make here.

@@ -46,7 +46,8 @@
         private String total_price;
         private String recieveMoney;
         /**
-         * Counts held as strings; nothing here ties them to the sizes of the two lists below.
+         * Counts held as strings, kept as sent. A count that was sent is not checked against its
+         * list below; for one that is missing or blank, the getter gives the size of that list.
          */
         private String payNum_N;
         private String payNum_Y;
@@ -89,12 +90,30 @@
             return recieveMoney;
         }
 
+        /**
+         * The number of unpaid members as sent, or the size of payList_N if no number was sent.
+         */
         public String getPayNum_N() {
-            return payNum_N;
+            return countOrSize(payNum_N, payList_N);
         }
 
+        /**
+         * The number of paid members as sent, or the size of payList_Y if no number was sent.
+         */
         public String getPayNum_Y() {
-            return payNum_Y;
+            return countOrSize(payNum_Y, payList_Y);
+        }
+
+        /**
+         * A sent count wins, since the list may hold fewer members than it covers. Without a list
+         * there is nothing to count, so the value goes back as received rather than as "0".
+         */
+        private static String countOrSize(String count, List<?> members) {
+            boolean sent = count != null && !count.trim().isEmpty();
+            if (sent || members == null) {
+                return count;
+            }
+            return String.valueOf(members.size());
         }
 
         public List<PayListNBean> getPayList_N() {
